Incoming messages with non-ASCII text in a field decode to garbage: every byte turns into its own character, so a name in Chinese comes back as a run of unrelated symbols. Let a codec be set to return field values as proper text in its configured charset. This must be opt-in, so sessions that rely on today's values see no difference.

When decodeMessage reaches the \001 that ends a value, it stores valueBuffer.toString() under the tag, and its own comment says that each byte becomes one char and that charsetName plays no part. For digits and plain ASCII this is harmless. For anything else the String in the map is a sequence of bytes dressed up as chars. The codec already has a charsetName, set to UTF-8 by default, and the sending side probably encodes through it, so text most likely goes out correctly and cannot be read back the same way.

The bytes are not lost, though. Apart from the offset digits that decodeMessage appends for tag 96, each char in valueBuffer came from a single byte, so casting it back to byte yields that byte, whichever way it was widened. I can therefore rebuild the byte array at the moment the value is stored and make a String from it with charsetName. That keeps the parsing untouched, and the only thing that varies is what goes into the map. Decoding the whole message to text before parsing looks simpler, but the checksum and raw data lengths count bytes, so I prefer to work on one finished value at a time.

I make it a switch that is off by default. RealtimeCodec and StatusCodec both extend this class, and StatusCodec calls decodeMessage itself and checks for null. Some code may already repair the values by hand, which still has to be checked, and a second conversion there would damage the text. With the switch off, the new helper returns valueBuffer.toString(), exactly what is stored today. The helper is private so that it cannot collide with anything in a subclass, while the flag is protected like the neighbouring settings.

Take a value holding the single character 中, which in UTF-8 is the three bytes E4 B8 AD. The present lines store a String of length 3, none of whose chars is 中. With the switch on, the three chars become those three bytes again and the map receives a String of length 1, namely 中. A value such as 128 gives the same "128" either way under UTF-8, so numeric fields like the checksum in tag 10 should still parse as before.

Bytes that are not valid in the charset do not raise an error: the String constructor puts the replacement character in their place, so a damaged name does not by itself reject a message. An unknown charsetName throws from Charset.forName once the switch is on. The comment on decodeMessage has to change too, since its last sentence holds only with the switch off. A test should pin down the three-char result by default, the single 中 with the switch on, an ASCII value that is equal in both modes, and an empty value that stays empty. It should also decode a message carrying raw data with the switch on, to confirm that those fields are unaffected.

@@ -34,6 +34,7 @@
 	protected String senderCompId=null;                //发送方商户代码
 	protected String targetCompId=null;                //接受方商户代码
 	protected String charsetName="UTF-8";
+	protected boolean decodeText=false;//解码时是否按charsetName还原字段文本,默认不还原
 	protected StringBuffer tagBuffer=new StringBuffer(32);
 	protected StringBuffer valueBuffer=new StringBuffer(256);
 	/**
@@ -250,8 +251,33 @@
 	}
 	
 	/**
+	 * When set, decodeMessage returns values decoded through charsetName. When not set, which is
+	 * the default, each char of a value stands for one received byte.
+	 */
+	public void setDecodeText(boolean decodeText)
+	{
+		this.decodeText=decodeText;
+	}
+	
+	/**
+	 * Gives the value collected in valueBuffer. Each char there came from one byte, so the cast
+	 * restores the received bytes. Example: the UTF-8 bytes E4 B8 AD give one char with decodeText
+	 * and three without. Bytes that are invalid in the charset become the replacement character.
+	 */
+	private String currentValue()
+	{
+		if(!decodeText) return valueBuffer.toString();
+		byte[] bytes=new byte[valueBuffer.length()];
+		for(int i=0;i<bytes.length;i++){
+			bytes[i]=(byte)valueBuffer.charAt(i);
+		}
+		return new String(bytes,Charset.forName(charsetName));
+	}
+	
+	/**
 	 * Returns null on a non-numeric tag, a bad raw length, a missing tag 10 or a checksum
-	 * mismatch. Each byte becomes one char, so values are not decoded through charsetName.
+	 * mismatch. Each byte becomes one char, unless setDecodeText asks for values decoded through
+	 * charsetName.
 	 */
 	public HashMap decodeMessage(PooledMessage message)
 	{
@@ -314,7 +340,7 @@
 			}
 			else{
 				if(tempChar=='\001'){
-					fields.put(fid,valueBuffer.toString());
+					fields.put(fid,currentValue());
 					valueBuffer.setLength(0);
 					state=0;
 				}
